The unsubscribe dialog always tells the user the same keyword, "off", and the same number, "123456", because both are fixed in its text. For a service that is cancelled with another word or another number, the instruction is wrong and the user cannot act on it. Code that opens the dialog should be able to supply its own keyword and number, before the dialog opens or while it is open, and the description should follow. Spaces around either should not show up in the text, and a blank one should be refused. Callers that supply nothing must keep today's wording.

The description in show() is built in a single expression: the first string resource, the literal " off ", the second resource, the literal " 123456 ", and the third resource. The resources can be translated, but the two values between them cannot be changed by anything outside the class. They are also the two parts the user most probably has to act on, since the sentence presumably says which word to send and where. A fixed word and a fixed number are right for one service at most.

If I write A, B and C for the three resource strings, every call to show() today produces "A off B 123456 C". A screen that needs the word STOP and the number 0800 gets that same sentence, and there is no argument or field through which it could say otherwise. The cause is simply that the values live inside the expression instead of in the state of the dialog, so the first step is to give them a home as fields.

I keep "off" and "123456" as the starting values of those fields. FragmentProfile and FragmentProfileNew both create the dialog from an activity and a listener and know nothing of a keyword. They must go on compiling and must go on showing the same sentence, character for character. With the defaults in place the new expression puts one space, the keyword and one space between the first two resources, and does the same with the number between the last two, which again gives "A off B 123456 C".

The obvious alternative is to move the two values into string resources next to the other three. That would suit translation, but it would still give one pair for the whole app, and the need is for a pair per dialog. Another is a longer constructor. It would cover the case where the values are known up front, but not the one where the number arrives from somewhere else after the dialog is already on screen. A method that takes both values covers both moments, so I prefer it and add only that.

The two values belong together: a new number with the old keyword is an instruction that probably works for nobody. So there is one method, setUnsubscribeCode, which takes both, and no separate setter for each that would allow a half-updated sentence. I keep the number as a String, because leading zeros or a plus sign have to reach the text as they were given, and nothing here calculates with it.

To let the text change while the dialog is open, the step that writes it has to be callable apart from show(). I move it into a small private method that both show() and the setter use. It looks up txtDesc in contentView and not through the Dialog, because the Dialog is only created in show() and the setter has to work earlier too. It should be the same TextView either way, as contentView is what the Dialog displays. That avoids a separate branch for "not shown yet": before show() the text is written early and then written again with the same values, which costs next to nothing.

Input needs a little care because the sentence supplies its own spaces. If a caller passes " STOP " and "0800" and I insert them untouched, the result has doubled spaces around the word. Trimming first gives "A STOP B 0800 C". After trimming, an empty value would leave a sentence with a hole in it, telling the user to send nothing or to send it nowhere. Falling back silently to the defaults would be worse, since the dialog would then confidently show a number that belongs to something else. I therefore throw IllegalArgumentException and let the caller decide.

The check has to come before either field is assigned. With setUnsubscribeCode("STOP", "  ") on a fresh dialog, the number trims to nothing, the call throws, and the fields still hold "off" and "123456", so a later show() gives the complete default sentence and not a mixture. A null fails at trim(), also before anything is stored, which is better than the word "null" turning up in the description. Because the method writes to a view that may be on screen, it belongs on the main thread, and its comment should say so.

The rest of show() has no reason to change. The lookups of the two buttons stay ahead of the description, and setCanceledOnTouchOutside and the call that shows the Dialog still follow it. The Listener interface is not involved either, as the answer is still only a confirm or a dismiss. The comment at the head of the file does need attention: it says the description comes from three string resources, which would no longer be the whole story.

A test should pin the default sentence first, since that is the promise to existing callers. Next come a pair set before show(), a pair set while the dialog is open with the text read back from txtDesc, and a padded pair that comes out with single spaces. The last case is a blank keyword and a blank number, each of which must throw and leave the previous sentence in place. Comparing against the three resource strings joined in the test, not against a literal sentence, keeps those checks independent of the language.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm unsubscribing and reports the answer to a Listener through onConfirm or
- * onDismiss. show() fills the description from three string resources, builds the Dialog and wires
+ * onDismiss. show() fills the description from three string resources and the current keyword and
+ * number, which callers can replace through setUnsubscribeCode, builds the Dialog and wires
  * the UnsubscribeDialog* forwarders to onCancelClick, onConfirmClick and handleKey. Confirm calls
  * onConfirm and then dismisses; Cancel, back and a touch outside all end in onDismiss.
  */
@@ -18,11 +19,17 @@
 import com.dorrovik.naqare.R;
 
 public class UnsubscribeDialog {
+    // Named in the description unless setUnsubscribeCode is called.
+    private static final String DEFAULT_KEYWORD = "off";
+    private static final String DEFAULT_NUMBER = "123456";
+
     private boolean canceledOnTouchOutside = true;
     private View contentView;
     private Context context;
     private Dialog dialog;
+    private String keyword = DEFAULT_KEYWORD;
     public Listener listener;
+    private String number = DEFAULT_NUMBER;
 
     public interface Listener {
         void onConfirm();
@@ -36,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword and the number that the description names. Spaces around either are dropped,
+     * since the description puts its own around them. May be called before show() or while the
+     * dialog is open, in which case the text changes in place. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either is blank; the previous pair is then kept
+     */
+    public void setUnsubscribeCode(String keyword, String number) {
+        String newKeyword = keyword.trim();
+        String newNumber = number.trim();
+        if (newKeyword.isEmpty() || newNumber.isEmpty()) {
+            throw new IllegalArgumentException("keyword and number must not be blank");
+        }
+        this.keyword = newKeyword;
+        this.number = newNumber;
+        updateDescription();
+    }
+
     public void show() {
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(1);
@@ -43,7 +68,7 @@
         this.dialog.setContentView(this.contentView);
         TextView unsubscribeButton = (TextView) this.dialog.findViewById(R.id.txtUnSubscribe);
         TextView cancelButton = (TextView) this.dialog.findViewById(R.id.txtCancel);
-        ((TextView) this.dialog.findViewById(R.id.txtDesc)).setText(this.context.getString(R.string.dialog_un_subscribe_desc_1) + " off " + this.context.getString(R.string.dialog_un_subscribe_desc_2) + " 123456 " + this.context.getString(R.string.dialog_un_subscribe_desc_3));
+        updateDescription();
         this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         this.dialog.show();
         cancelButton.setOnClickListener(UnsubscribeDialogCancelClick.create(this));
@@ -57,6 +82,21 @@
                 UnsubscribeDialog.this.listener.onDismiss();
             }
         });
+    }
+
+    private void updateDescription() {
+        // Looked up in contentView, which exists from construction on, so this also works before
+        // show() has created the Dialog.
+        TextView descriptionView = (TextView) this.contentView.findViewById(R.id.txtDesc);
+        descriptionView.setText(buildDescription());
+    }
+
+    private String buildDescription() {
+        return this.context.getString(R.string.dialog_un_subscribe_desc_1)
+                + " " + this.keyword + " "
+                + this.context.getString(R.string.dialog_un_subscribe_desc_2)
+                + " " + this.number + " "
+                + this.context.getString(R.string.dialog_un_subscribe_desc_3);
     }
 
     final void onCancelClick(View view) {
